The main column on the ratify screen does not reliably follow what the user picks. Reopening a channel with a saved choice restores the selected columns but forgets which was main. Tapping a grid cell changes the selection without updating the main mark, and a column can be marked main while it is not selected, so another column is published as main.

The saved main column should come back. Every way of toggling a row should treat the main mark alike, with the first selected row becoming main. Marking a column as main should also select it.

Two facts live on each row of columnList: whether it is selected, held in isSelect as "1" or "0", and whether it is the main column, held in the mainSelect flag. They only make sense together, since a main column that is not selected cannot be published as main. Today three pieces of interactive code and one restore step write these facts, and only AdapterCallback keeps them in agreement. The other three each leave the rows in a state the user did not ask for.

The restore step in initColumnData is the clearest loss. For each saved column it finds the row whose uuid equals the saved code and sets isSelect to "1", and it stops there. The saved entry does carry the information, because getRatifyData tests getMainColumn against "true" on the same kind of object. The comment above the loop even admits that the main flag is not restored and that the first selected row ends up as main.

Take rows A, B and C in display order, with a saved choice of A and B where B is main. Under the present lines A and B come back selected and neither is flagged. If the user sends the form again without touching anything, getRatifyData finds no "true" among the entries and gives the flag to A. With the restore reading the saved value, B is selected and flagged, the fallback does not fire, and B stays main.

It gets worse if the user adds C through AdapterCallback after that reopening. The callback looks for any flagged row, finds none, and marks C as main. So adding a secondary column replaces the main one. Once B is flagged on restore, the same tap selects C and leaves B alone, which is what the callback is meant to do.

The plain tap on a grid cell has the opposite fault. It flips isSelect and never touches the main flag, so deselecting a main row leaves a flag on a row that is no longer selected. Suppose A is main and is deselected this way, then C is selected through AdapterCallback. The callback sees A still flagged and does not mark C. C may still be published as main through the fallback, but only because it is the first selected row; with B selected as well, B would win instead, and no selected row carries the mark beforehand.

MainCallback closes the list. It clears every flag and sets the one at the tapped position without looking at isSelect. Its own comment says that a row can be main without being selected and that getRatifyData only considers flags among selected rows. If A is selected and the user marks B as main, the current result is that A is published as main and B is not published at all. Whether the adapter ever offers the main mark on an unselected row still has to be checked, but the callback should not depend on that.

I want one rule that all of these obey: a flagged row is always selected, and at most one row is flagged. The toggle in AdapterCallback already has the right behaviour, so I move it into a private method, toggleColumn, and let both the grid listener and the callback call it. Setting the main column becomes markMainColumn, which walks columnList and flags only the row that is the given object. The toggle, MainCallback and the restore step all use it, so no path can leave two flags behind.

I could have the grid listener create an AdapterCallback and invoke its onItemClick, which would need fewer lines. That reads as a trick, though, and it would refresh the adapter twice, since the listener calls notifyDataSetChanged itself. I could also repair everything late, in getRatifyData, but by then the user's intent is gone: an unflagged list does not say which column was meant. The flags have to be right when the user acts, so the fix belongs where they are written.

For MainCallback there are two ways to keep the rule: ignore the tap on an unselected row, or select the row as well. Ignoring it would leave the user tapping with no effect and no explanation. Someone who marks a column as main clearly wants it published, so I set isSelect to "1" first and then mark it. For a row that is already selected this changes nothing beyond what happens now.

The fallback in getRatifyData stays, because a list without a main row is still reachable. If A is main and B and C are selected too, deselecting A clears its flag and promotes nobody, exactly as AdapterCallback does today, and B then gets the flag as the first selected row. The same applies when a saved main column has no matching row in the channel any more. Its comment uses the plain grid tap as an example, which stops being true, so I reword it around this case.

There is one visible difference in ordinary use. Tapping C and then B on plain cells currently flags neither, and B is published as main because it comes first in display order. With the shared toggle, C is flagged at the first tap and remains main. That matches AdapterCallback. The listener's null check on the row can stay as it is. On restore, if two rows happened to share a uuid, both would be selected and the later one would hold the only flag, which still respects the rule.

Tests should pin the state of the rows rather than the drawing. Restoring A and B with B main must give exactly one flag, on B, and selecting C afterwards must not move it. Deselecting a main row through the grid listener must clear its flag, and the next selected row must become main. Marking an unselected row must leave it both selected and flagged, with every other flag cleared. A last case should deselect the main row while two others remain selected and check that the first of them is published as main.

@@ -272,16 +272,11 @@
 			new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// A plain tap on a grid cell flips isSelect between "1" and "0" without
-					// touching the main-column flag; AdapterCallback is the path that also keeps
-					// the main flag consistent.
+					// A plain tap on a grid cell uses the same toggle as AdapterCallback, so the
+					// main-column flag follows the selection on both paths.
 					BusinessRatifyChannelColumnEntity columnEntity = columnList.get(position);
 					if(columnEntity != null) {
-						if("1".equals(columnEntity.getIsSelect())) {
-							columnList.get(position).setIsSelect("0");
-						} else {
-							columnList.get(position).setIsSelect("1");
-						}
+						toggleColumn(columnEntity);
 					}
 					mBusinessRatifyColumnGridAdapter.notifyDataSetChanged();
 				}
@@ -359,6 +354,42 @@
 	}
 	
 	/**
+	 * Makes the given column the only main column; callers select it first.
+	 */
+	private void markMainColumn(BusinessRatifyChannelColumnEntity main) {
+		for(BusinessRatifyChannelColumnEntity col : columnList) {
+			col.setMainSelect(col == main);
+		}
+	}
+	
+	/**
+	 * Flips the selection of one column. Deselecting drops its main flag, and selecting makes it
+	 * main when no other column is, so a main column is always a selected one.
+	 */
+	private void toggleColumn(BusinessRatifyChannelColumnEntity target) {
+		//如果已经被选中，改为未选择
+		if("1".equals(target.getIsSelect())) {
+			target.setIsSelect("0");
+			//取消主栏目标记。
+			target.setMainSelect(false);
+		} else {
+			//判断一下主栏目中是否已经有选中项目。
+			boolean hasMainSelect = false;
+			for(BusinessRatifyChannelColumnEntity col : columnList) {
+				if(col.isMainSelect()) {
+					hasMainSelect = true;
+				}
+			}
+			target.setIsSelect("1");
+			if(!hasMainSelect) {
+				//没有已经选中的主栏目，本项目被选中后要标记为主栏目
+				markMainColumn(target);
+			}
+			selectBusinessRatifyChannelColumnEntity = target;
+		}
+	}
+	
+	/**
 	 * 全部置为未选择状态
 	 */
 	private void unSelectAll() {
@@ -575,8 +606,8 @@
 			//确保至少一个为true
 			boolean hasTrue = false;
 			// Only at-least-one main column is enforced here: if no selected row carries the main
-			// flag, the first selected row in display order becomes main. For example, rows B and
-			// C selected through the plain grid tap, neither flagged, give B the flag.
+			// flag, the first selected row in display order becomes main. For example, with A as
+			// main and B and C also selected, deselecting A leaves no main row, so B gets the flag.
 			for(BusinessRatifyPublishChannelColumnEntity entity : list) {
 				if("true".equals(entity.getMainColumn())) {
 					hasTrue = true;
@@ -840,13 +871,16 @@
 			if(businessRatifyPublishChannelInfoEntity.getColumns() != null && businessRatifyPublishChannelInfoEntity.getColumns().size() > 0) {
 				
 				// Saved columns are matched to displayed ones by code equal to uuid, and each
-				// match is marked selected. The main flag is not restored, so getRatifyData picks
-				// the first selected row as main.
+				// match is marked selected. The saved main column gets its main flag back; if it
+				// no longer matches any row, getRatifyData picks the first selected row as main.
 				for(BusinessRatifyPublishChannelColumnEntity pcol : businessRatifyPublishChannelInfoEntity.getColumns()) {
 					for(BusinessRatifyChannelColumnEntity col : columnList) {
 						if(pcol != null && col != null) {
 							if(pcol.getCode().equals(col.getUuid())) {
 								col.setIsSelect("1");
+								if("true".equals(pcol.getMainColumn())) {
+									markMainColumn(col);
+								}
 							}
 						}
 					}
@@ -931,18 +965,16 @@
 
 
 	/**
-	 * Makes the tapped column the only main column by clearing every flag and then setting one. It
-	 * does not change isSelect, so a row can be main without being selected; getRatifyData only
-	 * looks at main flags among selected rows.
+	 * Makes the tapped column the only main column. The column is selected as well, because
+	 * getRatifyData only looks at main flags among selected rows and would otherwise ignore the
+	 * choice.
 	 */
 	public class MainCallback implements BusinessRatifyColumnGridAdapter.BusinessRatifyColumnGridAdapterMainCallback {
 
 		@Override
 		public void onItemClick(int position) {
-			for(BusinessRatifyChannelColumnEntity col :  columnList) {
-				col.setMainSelect(false);
-			}
-			columnList.get(position).setMainSelect(true);
+			columnList.get(position).setIsSelect("1");
+			markMainColumn(columnList.get(position));
 			mBusinessRatifyColumnGridAdapter.notifyDataSetChanged();
 		}
 		
@@ -958,28 +990,7 @@
 
 		@Override
 		public void onItemClick(int position) {
-			//如果已经被选中，改为未选择
-			if("1".equals(columnList.get(position).getIsSelect())) {
-				columnList.get(position).setIsSelect("0");
-				//取消主栏目标记。
-				columnList.get(position).setMainSelect(false);
-			} else {
-				//被选中
-				//判断一下主栏目中是否已经有选中项目。
-				boolean hasMainSelect = false;
-				
-				for(BusinessRatifyChannelColumnEntity col : columnList) {
-					if(col.isMainSelect()) {
-						hasMainSelect = true;
-					}
-				}
-				columnList.get(position).setIsSelect("1");
-				if(!hasMainSelect) {
-					//没有已经选中的主栏目，本项目被选中后要标记为主栏目
-					columnList.get(position).setMainSelect(true);
-				}
-				selectBusinessRatifyChannelColumnEntity = columnList.get(position);
-			}
+			toggleColumn(columnList.get(position));
 			mBusinessRatifyColumnGridAdapter.notifyDataSetChanged();
 
 		}
